The keyed parsers in ReportData do not keep their documented fallbacks. If the outer JSON is fine but the value under the key is not a valid report or report list, the call throws instead of returning null or an empty list. The list variant can also return null when that value is a JSON null. Both should fall back quietly, so that one malformed progress report cannot crash the listener.

Both keyed helpers, `objectFromData(str, key)` and `arrayReportDataFromData(str, key)`, parse in two steps. First they build a `JSONObject` from the outer text and pull the nested text out with `getString(key)`. Then they hand that text to Gson. Only the first step is guarded. The `catch (JSONException e)` covers a bad outer object and a missing key. Gson reports its own failures with `JsonSyntaxException`, which is unchecked and passes straight through. The comments say the single variant "yields null" on a parse error and the list variant returns an empty list on error. That is only true for the outer object, not for the value the method actually decodes.

Two examples show this. With `{"report":"abc"}` and key `report`, `getString` returns `abc`. Gson then wants an object and finds a string, so it throws `JsonSyntaxException` out of `objectFromData` today. With `{"reports":"{}"}`, the list variant asks Gson for an `ArrayList` and gets an object, which is another `JsonSyntaxException`. After the fix, the first call returns null and the second returns an empty list, matching what a missing key already gives. A third case affects only the list variant. If the nested value is the JSON literal null, `getString` probably hands back the text `null` on this platform. Gson turns that into a null list, which breaks the "empty list rather than null" promise even though nothing threw.

I want each method's existing contract to hold for both stages, not a new contract. So I widen each catch to a multi-catch of `JSONException | JsonSyntaxException` and keep the same `e.printStackTrace()` handling. That needs an import of `com.google.gson.JsonSyntaxException`. I could catch `RuntimeException` or Gson's broader `JsonParseException`, but that would hide unrelated programming errors. `fromJson(String, ...)` declares exactly `JsonSyntaxException`, so that is the precise type. In the list variant I store the Gson result in a local and return it only when it is non-null. Otherwise control falls through to the existing `return new ArrayList()`, so the fallback lives in one spot.

I leave the single-key-less variants `objectFromData(str)` and `arrayReportDataFromData(str)` alone. They have no documented fallback, and callers may rely on them throwing. Valid input is untouched. A well-formed nested report or list decodes exactly as before, and the boxed numeric fields still stay null for absent keys. The Kotlin code that builds a `ReportData` by hand and sets its properties does not go through these parsers, so it is unaffected. I update both method comments so they describe the nested failures and the null-list case too.

A test should pin four things. A well-formed keyed report still round-trips. A non-object nested value makes `objectFromData(str, key)` return null. A non-array nested value makes `arrayReportDataFromData(str, key)` return an empty list. A nested JSON null for the list variant yields an empty, non-null list.

@@ -6,6 +6,7 @@
 package nova.android.upgradeservice.internal.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -49,15 +50,15 @@
     }
 
     /**
-     * The outer text must be a JSON object; a parse error or a missing key is caught and yields
-     * null.
+     * The outer text must be a JSON object; a parse error in the outer object or in the nested
+     * report, or a missing key, is caught and yields null.
      */
     public static ReportData objectFromData(String str, String key) {
         try {
             JSONObject jsonObject = new JSONObject(str);
 
             return new Gson().fromJson(jsonObject.getString(key), ReportData.class);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
         return null;
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Unlike the single-report variant, a JSON error on the outer object here returns an empty
-     * list rather than null.
+     * Unlike the single-report variant, a JSON error on the outer object or in the nested list,
+     * or a nested value that decodes to null, returns an empty list rather than null.
      */
     public static List<ReportData> arrayReportDataFromData(String str, String key) {
 
@@ -85,8 +86,11 @@
             Type listType = new TypeToken<ArrayList<ReportData>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
+            List<ReportData> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (list != null) {
+                return list;
+            }
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
         return new ArrayList();
